The image helper tests can pass when the helpers are wrong. A compression that leaves an empty file still satisfies the size check. The camera test ignores a cancel callback, and it would also accept a picture taken before the shutter is pressed. The cancelled camera and crop results are only ever sent without data, so the silence they check could come from the missing data and not from the cancelled code. Make these tests fail in each of those cases, and cover cancelled results that do carry a picture, keeping every existing check. Only the tests should change.

The weakness here sits in what the tests accept, not in a helper I know to be broken. Several assertions hold for the right outcome and for a plainly wrong one alike, so a regression could go through unnoticed. I want each test to prove what its name says, and I want to do that without touching the helpers or giving up any assertion that exists today.

The compression test takes half the original length as its limit, requires `ImageUtil.compress` to return true, and then requires `photo.length() <= limit`. That is only an upper bound. Suppose the photo starts at 20000 bytes, so the limit is 10000. If compression reports success but truncates the file, the length is 0, and 0 <= 10000 holds. With a lower bound of more than zero next to it, the same run fails on the spot, while a real result of, say, 9000 bytes satisfies both checks.

I considered decoding the compressed file as a stronger check. Under Robolectric the bitmap classes are often shadows, and what they write and read back probably depends on the version in use, so a decode could pass or fail for reasons that have nothing to do with `ImageUtil`. The length is real file system state and does not have that problem. The new check therefore rules out an empty file but does not claim that the bytes are a valid picture.

The camera test has two gaps. The first is about cause. The surface callbacks are driven by hand, then the shutter is clicked, and the picture count is looked at only afterwards. If `surfaceChanged` itself took a picture and the shutter did nothing, the count would still be 1 after the click. Checking that the count is 0 once the surface is ready, before the click, ties the single picture to the shutter. In the faulty case the new check sees 1 where it expects 0.

The second gap is the empty `onCancel`. A helper that hands over the picture and also reports a cancel would satisfy the test, although an app listening to both would probably close or reset the screen it has just filled. I record the views passed to `onCancel` and require that there are none at the very end, after the surface is destroyed and the shutter is clicked once more. Because the list only grows, one check in that place covers the first click, the teardown and the second click together. An extra check after the first click would add nothing but an earlier failure.

The cancelled results are the most misleading case. Both calls to `ImageUtil.execute` pass `Activity.RESULT_CANCELED` together with null data. An implementation that never looks at the result code, and only asks whether an intent has arrived, returns true and stays silent for exactly these inputs. The test would then be green for the wrong reason. The input that separates the two is a cancelled result with a picture in it: an implementation guarded only by the data calls the listener, while one that respects the code stays quiet.

So I add a second test whose intent carries a picture in two forms, as a file URI and as a bitmap under the `data` extra, which is the platform's usual key for a returned thumbnail. I use both because I have not checked which of them the crop branch and the camera branch read, and a fixture with only one form could leave a branch with nothing to report, which is the weakness I am trying to remove. The existing test keeps its null cases and also gets an intent with nothing in it, since an app that gives up may answer that way and a bare null check would let such an intent through.

That makes six results to try, all needing the same listener, the same call and the same cleanup. Repeating the anonymous listener in each test would bury the inputs, so I put that part into one private method and let the tests list the cases. A loop over arrays of codes and intents would also work, but named calls read more plainly and give each case its own description for the assertion messages.

Each call sets a fresh listener with its own list, so one case cannot leave something behind for the next. At present both requests share one list that is read once at the end, and a failure there does not say directly which request was at fault. With the description as the message, a failure on the crop with a picture says so. The `finally` that sets the listener back to null stays in place and now runs after every case, which matters because the listener is static and would otherwise reach later tests.

The handled result keeps its meaning: `execute` must still return true for a cancelled camera or crop request, now in all six cases. If the helper turns out to return something else when data is present, or to call the listener, the new test will show it, and the helper is then the place to look. I expect it to check the result code, but that still has to be confirmed by running the tests.

One limit remains. Silence alone does not show that the listener is connected at all, and proving that needs a successful result. A successful camera result probably depends on state left by an earlier request, so it belongs in a test of its own. Here I keep to the cancelled path. The new test declares `throws Exception`, as the compression test does, because it also builds its photo through `picture`.

@@ -37,6 +37,8 @@
 		long limit = photo.length() / 2;
 		assertTrue(ImageUtil.compress(main, new Intent().setData(Uri.fromFile(photo)), limit));
 		assertTrue(photo.length() <= limit);
+		// An emptied file would be under the limit as well, so something must be left of it.
+		assertTrue(photo.length() > 0);
 		ImageUtil.showFile(main, photo);
 		// showFile must start an ACTION_VIEW intent on the file's URI, which is read back from the
 		// shadow activity.
@@ -48,12 +50,14 @@
 	@Test
 	public void theCameraTakesAPictureIntoTheCacheFolder() {
 		final List<File> pictures = new ArrayList<File>();
+		final List<View> cancels = new ArrayList<View>();
 		RelativeLayout preview = (RelativeLayout) CameraUtil.takePicture(main, new CameraUtil.CameraListener() {
 			public void onTakePicture(View view, Bitmap bitmap, File file) {
 				pictures.add(file);
 			}
 
 			public void onCancel(View view) {
+				cancels.add(view);
 			}
 		});
 		// The preview holds the SurfaceView first and the shutter second. Robolectric's fake
@@ -64,6 +68,8 @@
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 0, 480, 800);
 		}
+		// The preview alone takes no picture: the one counted below must come from the shutter.
+		assertEquals(0, pictures.size());
 		preview.getChildAt(1).performClick();
 		assertEquals(1, pictures.size());
 		assertTrue(pictures.get(0).exists());
@@ -74,10 +80,37 @@
 			callback.surfaceDestroyed(holder);
 		preview.getChildAt(1).performClick();
 		assertEquals(1, pictures.size());
+		// Neither the picture nor the end of the surface may be reported as a cancel.
+		assertEquals(0, cancels.size());
 	}
 
 	@Test
 	public void aCancelledPictureOrCropReachesNoListener() {
+		assertNoListenerHears("camera without data", ImageUtil.REQUEST_CODE_CAMERA, null);
+		assertNoListenerHears("crop without data", ImageUtil.REQUEST_CODE_CROP, null);
+		// An app that gives up may also answer with an intent that has nothing in it.
+		assertNoListenerHears("camera with an empty intent", ImageUtil.REQUEST_CODE_CAMERA, new Intent());
+		assertNoListenerHears("crop with an empty intent", ImageUtil.REQUEST_CODE_CROP, new Intent());
+	}
+
+	@Test
+	public void aCancelledResultWithAPictureInItReachesNoListener() throws Exception {
+		// Without a picture there is nothing to report, so silence does not show that the result
+		// code is respected. This intent holds a picture both as its URI and as the platform's
+		// "data" extra, which leaves only RESULT_CANCELED to keep the listener quiet.
+		File photo = picture("cancelled.jpeg", 400);
+		Bitmap thumbnail = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Intent data = new Intent().setData(Uri.fromFile(photo)).putExtra("data", thumbnail);
+		assertNoListenerHears("camera with a picture", ImageUtil.REQUEST_CODE_CAMERA, data);
+		assertNoListenerHears("crop with a picture", ImageUtil.REQUEST_CODE_CROP, data);
+	}
+
+	/**
+	 * Hands ImageUtil a cancelled result and checks that it is handled without a call to the
+	 * listener. Every call has a listener of its own, and the description names the result that
+	 * a failure belongs to.
+	 */
+	private void assertNoListenerHears(String description, int requestCode, Intent data) {
 		final List<String> heard = new ArrayList<String>();
 		ImageUtil.setListener(new ImageUtil.ImageUtilListener() {
 			public void onSelected(int requestCode, Uri uri, File file) {
@@ -89,11 +122,10 @@
 			}
 		});
 		try {
-			// Cancelled results still count as handled, yet neither onSelected nor onCrop is
+			// A cancelled result still counts as handled, yet neither onSelected nor onCrop is
 			// called. The listener is set statically, so the finally clears it for later tests.
-			assertTrue(ImageUtil.execute(main, ImageUtil.REQUEST_CODE_CAMERA, Activity.RESULT_CANCELED, null));
-			assertTrue(ImageUtil.execute(main, ImageUtil.REQUEST_CODE_CROP, Activity.RESULT_CANCELED, null));
-			assertEquals("[]", heard.toString());
+			assertTrue(description, ImageUtil.execute(main, requestCode, Activity.RESULT_CANCELED, data));
+			assertEquals(description, "[]", heard.toString());
 		} finally {
 			ImageUtil.setListener(null);
 		}
